A screen that shows the connect-catalog bottom sheet cannot tell when the user cancelled it. A cancel posts no result at all, so the caller only ever hears about a confirm. Callers should be able to opt in to an explicit "declined" result, and existing callers must see no change.

Today `sendResultAndDismiss` logs the "connect_catalog" action and then posts a bundle to the parent fragment manager under "connect_meta_catalog_nux_request_key". That bundle always has "connect_meta_catalog_nux_key_result" set to true. `onCancel` only logs a "cancel" action and posts nothing. A listener registered for that request key therefore sees a confirm, or it sees silence. Silence is also what it sees when the sheet is never shown or is torn down some other way. A caller that wants to move on after a decline has nothing to react to.

The obvious fix is for `onCancel` to always post false under the same keys. That changes what every current listener receives. A listener that treats any delivered result as a confirm, instead of reading the boolean, would start acting on cancels. So I make this opt-in. A static factory builds the sheet with a fragment argument that asks for cancel reporting. Fragment arguments survive recreation, unlike a field set after construction, so the choice still holds after a configuration change. Both existing constructors leave the arguments unset and keep today's behaviour. The int constructor still ignores its argument.

In `onCancel` I read `getArguments()`, which is null for sheets built the old way. I only post when the flag is present and true. The false result reuses the existing result key and request key, so a listener that already reads the boolean needs no new key. The cancel is still logged first, as it is now. The javadoc on `sendResultAndDismiss` says the bundle only ever carries true, and the comment in `onCancel` says no result is posted. Both become false, so I rewrite them. A test should check that cancelling a default sheet posts nothing. It should also check that cancelling a factory-built sheet delivers a bundle whose result key is false, and that the confirm path still delivers true for both kinds of sheet.

Example: a sheet from `new ConnectMetaCatalogNuxBottomsheet()` that is cancelled logs "cancel" and posts nothing, now and after the change. A sheet from the new factory that is cancelled logs "cancel" and then posts a bundle with "connect_meta_catalog_nux_key_result" set to false. Pressing the confirm path on either sheet still posts true and dismisses.

@@ -52,8 +52,20 @@
     }
 
     /**
-     * The event is logged and the result posted before dismiss is called. The bundle only ever
-     * carries true, so a listener learns of a confirm, never of a decline.
+     * Builds a sheet that, when cancelled, also posts a false result under the same request key,
+     * so a listener can tell a decline apart from no answer at all.
+     */
+    public static ConnectMetaCatalogNuxBottomsheet newInstanceReportingCancel() {
+        ConnectMetaCatalogNuxBottomsheet sheet = new ConnectMetaCatalogNuxBottomsheet();
+        Bundle arguments = ArrayListFactory.newBundle();
+        arguments.putBoolean("connect_meta_catalog_nux_report_cancel", true);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
+     * The event is logged and the result posted before dismiss is called. This path always posts
+     * true; a false result is only posted by onCancel on sheets built to report cancels.
      */
     public static final void sendResultAndDismiss(ConnectMetaCatalogNuxBottomsheet connectMetaCatalogNuxBottomsheet) {
         ConnectMetaCatalogNuxViewModel connectMetaCatalogNuxViewModel = connectMetaCatalogNuxBottomsheet.connectMetaCatalogNuxBottomsheetViewModel;
@@ -82,10 +94,16 @@
         }
         AnalyticsEvent analyticsEvent = FragmentUtils.newAnalyticsEvent();
         FragmentUtils.markAction(analyticsEvent, 105);
-        // Cancelling only logs an event with action "cancel"; no fragment result is posted, so a
-        // listener for the request key receives nothing.
+        // Cancelling logs an event with action "cancel". A fragment result of false is posted only
+        // when the sheet was built to report cancels; otherwise the listener receives nothing.
         analyticsEvent.action = "cancel";
         connectMetaCatalogNuxViewModel.viewModel.log(analyticsEvent);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("connect_meta_catalog_nux_report_cancel", false)) {
+            Bundle bundle = ArrayListFactory.newBundle();
+            bundle.putBoolean("connect_meta_catalog_nux_key_result", false);
+            getParentFragmentManager().setFragmentResult("connect_meta_catalog_nux_request_key", bundle);
+        }
     }
 
     @Override
